Other layers can push progress into the top panel through its key events, but there is no way for them to grant coins. Any bonus coins would have to be added somewhere else, and the money label would not show the change right away. The panel should accept coin rewards through the same key-event channel.

Today `onKeyEvent` knows only one event type. Type 0 adds `value` to `progressBar`. Every other type falls through to `default`, and the method always returns false. The panel already owns the money display, which is the label with type 600. The only code here that changes money is the item purchase in `handleTouch`, where it calls `s.addMoney(-cost)`, then `s.save()`, then `refreshLabels()`. A layer that wants to reward the player, for example for a combo on the board, has no entry point for that. The panel is the natural owner of this, because it holds the label and already knows how to persist a money change.

I want a new event type, type 1, that credits `value` coins. I also want a public method that does the work. The method uses the same three steps as the purchase path: add the money, save the session, refresh the labels. That way the label updates in the same frame and no per-frame update is needed. Putting the logic in a method, rather than inline in the switch, lets Java callers that hold the panel grant coins directly. The key-event route stays available for code that only holds the layer id 800.

Only positive amounts are accepted. Spending coins belongs to the item buttons, which check the balance first. A negative reward could push the balance below zero, so zero and negative values are ignored and the method returns false. Type 1 returns true when coins were actually credited. Type 0 still returns false, exactly as before, so existing callers see no difference, and the comment describing the return value has to be updated. A test should check that type 1 with 50 raises money by 50, that 0 or a negative value leaves it unchanged, and what each case returns.

For example, with 120 coins, `onKeyEvent(key, 1, 50)` now hits `default`, leaves money at 120 and returns false. Afterwards money becomes 170, the session is saved, label 600 reads "170", and the call returns true. `onKeyEvent(key, 1, -30)` leaves money at 120 and returns false in both versions.

@@ -65,6 +65,21 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Credits coins earned outside the item row and updates the money label at once.
+     * Zero and negative amounts are ignored; spending goes through the item buttons.
+     */
+    public boolean addCoins(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        GameData s = ScreenManager.getSession();
+        s.addMoney(amount);
+        s.save();
+        refreshLabels();
+        return true;
     }
 
     HealthBar progressBar = null;
@@ -320,13 +335,17 @@
     @Override
     public boolean onKeyEvent(short key, int type, int value) {
         boolean result = false;
-        // Type 0 adds value to the progress bar. The method always returns false.
+        // Type 0 adds value to the progress bar and returns false. Type 1 credits value coins
+        // and returns true only when they were added.
         switch (type) {
             case 0:
                 if (progressBar != null) {
                     progressBar.changeValue(value);
                 }
                 break;
+            case 1:
+                result = addCoins(value);
+                break;
             default:
                 break;
         }
